Footers computed over summary-filtered results are protected from double counting only when the whole footer expression is one rollup aggregate over one plain reference. A footer such as total(a - b) or total(a) / total(b) gets no protection, so values grouped more coarsely than the main query are summed once per finer row. Inside total(a - b), references can also end up naming items the summary-filter subquery does not have. Every rollup aggregate in a footer should be protected, including those over calculations. A value missing from the summary-filter subquery should be added just once when the footer already sits there.

The job of this step is to rebuild a footer expression against the summary-filter subquery and make sure its rollup aggregates do not count a repeated value more than once. Today that second half is handed the whole footer expression and treats it as a single aggregate with a single operand. The comment in the method says as much: the expression has the form of rollupAggregate(operand). Anything more elaborate falls through without a rewrite, and nothing signals that the protection was skipped.

There are two separate ways to fall through. The first is at the top: if the root of the footer is a division or some other wrapper, it is not a standard rollup aggregate, so the method returns before looking at the aggregates below it. The second is in getOperandScope, which returns null as soon as the operand is not an RQPDataItemRef. A null scope fails the test that guards the row-number rewrite, so the aggregate keeps summing the raw operand.

A concrete case shows the first gap. Take total(a) / total(b), with a main query that has three grouping items, where a comes from a query grouped by one of them and b is at full grain. Say a is 100 and repeats over 4 finer rows, while b adds up to 20. Under the present lines the root is the division, nothing is rewritten, and the result is 400 / 20, which is 20. With each aggregate handled on its own, a has one grouping name against three, it is guarded, and the result is 100 / 20, which is 5. The total of b has three names against three, so it is left alone.

The second gap looks like total(a - b), with both references grouped by one item out of the same three. If the difference is 10 and repeats over 4 rows, the present code yields 40, because the operand is a subtraction rather than a reference. The new scope is the single shared grouping name, 1 is less than 3, and the row-number case expression lets 10 through once per partition. The total is 10.

For the first gap I collect the aggregates of the original expression and of its copy and handle them in pairs. The copy is a deep copy whose references have only been given new names, so its aggregates come out in the same order and position is enough to match them. The original is still needed, because its references lead to the fact queries and their grouping items, while those in the copy already name the summary-filter subquery. ExpressionAnalyzer.getAggregateNodes is already used in this class on a footer's whole expression, so a footer that is just one aggregate should still be handled as the only pair.

For the second gap the question is at what grain a calculation varies. It changes whenever any of its inputs changes, so its grouping is the union of the groupings of all its references. If a is grouped by year and b by year and product, a - b is fixed per year and product, and that is the partition the guard needs. Taking only the first reference would be simpler but wrong: partitioning by year alone would keep one product's difference and discard the rest.

I collect the union as names in an insertion-ordered set. The existing matching already compares grouping items to the main query by name, so names are all it needs, and two references sharing a grouping item must not inflate the count that is compared with the main query. The order stays stable, so the generated partition is deterministic. The cast to RQPDataItemSelfRef moves ahead of the size comparison; it rests on the same assumption the matching loop already makes about these items.

The method should stay conservative when it does not know enough. If the grouping of any one reference cannot be determined, the whole operand is treated as unknown and left unguarded, as a lone unresolved reference is now. A calculation with no reference at all also gets no scope. If a name in the union has no counterpart in the main query, the existing bail-out still applies, because a partial partition could merge distinct groups.

An aggregate nested in the operand of another needs its own answer. Its value follows its own for clause, not the grouping of the references beneath it, so a union over those references would describe the wrong thing. I therefore return no scope for an operand that contains an aggregate, which matches how the outer aggregate is treated today. The inner one is visited as its own pair and can be guarded when its operand qualifies. This also means a wrapped outer operand never contains an aggregate that is still waiting to be processed.

Guarding a calculation is of little use if its inputs are not available one level up. cloneFactItems creates the missing items only when the reference is a direct first child of a summary function. In total(a - b) the parent of each reference is the subtraction, so the method yields null and the caller, according to its comments, keeps the old item name. That leaves a reference to an item the summary-filter subquery may not have. The condition has to become whether the reference lies anywhere inside the first operand.

I answer that by walking up from the reference to the nearest summary function and checking which of its children the path came through. A direct operand still passes at the first step, so that case is unchanged. A reference in a for clause reaches the function through a child other than the first and is still refused, which matters because grouping columns should not be cloned as measures. If the walk runs out of parents, the answer is no.

The same method has a related flaw that more references would now reach. It always creates two items, one in the footer's own query and one in the summary-filter subquery pointing at it. When the footer already sits in the summary-filter subquery, both land in the same query and the second names its own query as its source. One copy is enough there, so I return the first item in that case. For fact-query footers the two-step chain stays as it is.

I considered splitting a calculation into one aggregate per reference and guarding each separately. That works for sums and differences but is wrong for products, averages and conditionals, whereas guarding the operand as a unit is right for any row-level calculation. I also leave minimum and maximum alone, since repeated values cannot change them; the existing check still filters them, now for each aggregate. A calculation that mentions one item twice probably finds the first clone through the same-expression lookup, and at worst carries a redundant column with the same value.

Tests should pin down total(a - b) with a coarser operand, a ratio where only one side is coarser, and two references whose groupings differ, checking that the partition holds the union. A plain total(a) and a footer with a maximum should give the same plan as before. I would also cover a reference of unknown grouping, an operand at full grain, and a footer in the summary-filter subquery whose input is missing there, asserting that one item is added and that it refers to the fact query. The pairing by position depends on getAggregateNodes walking an expression and its copy identically, which is probably so but deserves a test with two aggregates of different grain.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query-planning pass that relocates footer projections of fact queries and of the summary-filter
@@ -332,7 +334,8 @@
     /*
      * Make a deep copy of the footerProjectionInSubQuery's expression and then
      * update any RQPDataItemRef to point to the subquery for summary filters of
-     * the rootQuery, and the rollup aggregate operand to avoid double counting.
+     * the rootQuery, and the operand of every rollup aggregate in the
+     * expression to avoid double counting.
      */
     private IXQEQueryNode updateFooterExpression(PlanningEnvironment env,
             RQPQuery rootQuery, RQPDataItem footerProjectionInSubQuery) {
@@ -372,7 +375,7 @@
             // in which case the old item name is kept.
             rqpRefItem.setQueryName(subQueryForSFName);
         }
-        updateOperandExpressionToAvoidDoubleCounting(env,
+        updateRollupAggregatesToAvoidDoubleCounting(env,
                 footerProjectionInSubQuery.getExpression(), rootQuery,
                 newFooterExpr);
 
@@ -383,20 +386,24 @@
             RQPQuery subQueryForSF, RQPDataItemRef rqpRefItem,
             RQPDataItem refDataItem, RQPQuery parentQuery) {
         RQPDataItem dataItemInRQ0;
-        IXQEQueryNode parent = rqpRefItem.getParent();
-
-        // A clone is made only when the ref is the first operand of a summary function; otherwise
-        // the caller keeps the ref's old item name.
-        if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN
-                && parent.getPositionOfChild(rqpRefItem) == 0) {
-
-            // Two items are created: one in the fact query that holds a copy of the ref, and one
-            // in the summary-filter subquery that references it by name. This chains the value up
-            // one level.
+
+        // A clone is made only when the ref is the first operand of a summary function or part of
+        // a calculation in that operand; otherwise the caller keeps the ref's old item name.
+        if (isInFirstOperandOfSummaryFunction(rqpRefItem)) {
+
+            // For a footer of a fact query two items are created: one in the fact query that holds
+            // a copy of the ref, and one in the summary-filter subquery that references it by
+            // name. This chains the value up one level.
             RQPDataItem clonedItemInFS = parentQuery.createRQPDataItem(env,
                     refDataItem.getName());
             clonedItemInFS.addChild(env.getNodeFactory()
                     .deepCopyNode(rqpRefItem));
+
+            // A footer that already sits in the summary-filter subquery needs only the first item;
+            // a second one would reference the query it belongs to.
+            if (parentQuery == subQueryForSF) {
+                return clonedItemInFS;
+            }
 
             RQPDataItem clonedItemInRSF = subQueryForSF.createRQPDataItem(env,
                     clonedItemInFS.getName());
@@ -412,24 +419,62 @@
     }
 
     /*
+     * Return true if the nearest summary function above the ref holds it in
+     * its first operand, directly or inside a calculation. Refs in a for
+     * clause are reached through another child and do not qualify.
+     */
+    private boolean isInFirstOperandOfSummaryFunction(RQPDataItemRef ref) {
+        IXQEQueryNode child = ref;
+        IXQEQueryNode parent = ref.getParent();
+        while (parent != null) {
+            if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN) {
+                return parent.getPositionOfChild(child) == 0;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /*
+     * Avoid double counting in every rollup aggregate of the footer
+     * expression, whether it is the whole expression or part of a calculation
+     * such as total(a) / total(b).
+     */
+    private void updateRollupAggregatesToAvoidDoubleCounting(
+            PlanningEnvironment env, IXQEQueryNode originalFooterExpr,
+            RQPQuery rootQuery, IXQEQueryNode footerExprToBeUpdated) {
+        // The expression to be updated is a deep copy of the original, so both list their
+        // aggregates in the same order and can be paired by position.
+        IXQEQueryNode[] originalAggregates = ExpressionAnalyzer
+                .getAggregateNodes(originalFooterExpr);
+        IXQEQueryNode[] aggregatesToBeUpdated = ExpressionAnalyzer
+                .getAggregateNodes(footerExprToBeUpdated);
+        for (int i = 0; i < originalAggregates.length; i++) {
+            updateOperandExpressionToAvoidDoubleCounting(env,
+                    originalAggregates[i], rootQuery, aggregatesToBeUpdated[i]);
+        }
+    }
+
+    /*
      * Avoid double counting: get the operandScope (the grouping items of the
-     * fact query the operand comes from). If the operand has fewer grouping
+     * fact queries the operand comes from). If the operand has fewer grouping
      * items than the grouping of the mainQuery, the operand will create double
      * countings if it is summarized. We use row_number to get a unique number
      * so summarization does not double count the values.
      */
     private void updateOperandExpressionToAvoidDoubleCounting(
-            PlanningEnvironment env, IXQEQueryNode originalFooterExpr,
-            RQPQuery rootQuery, 
-            IXQEQueryNode footerExprToBeUpdated) {
+            PlanningEnvironment env, IXQEQueryNode originalAggregate,
+            RQPQuery rootQuery,
+            IXQEQueryNode aggregateToBeUpdated) {
         // Despite the name, this continues only for standard rollup aggregates whose subtype is
         // not 4 or 6. For the other cases there is nothing to rewrite.
-        if(!rollupAggIsMinOrMax(originalFooterExpr)){
+        if(!rollupAggIsMinOrMax(originalAggregate)){
             return;
         }
-        //The expression has the form of rollupAggregate(operand)
-        IXQEQueryNode operand = originalFooterExpr.getChild(0);
-        IXQEQueryNode operandGroupingItems[] = getOperandScope(operand);
+        //The aggregate has the form of rollupAggregate(operand)
+        IXQEQueryNode operand = originalAggregate.getChild(0);
+        Set<String> operandGroupingNames = getOperandScope(operand);
         List<RQPDataItem> groupingItemsOfMainQuery = rootQuery
                 .getProjectionsMarkedAsGroupingColumns();
 
@@ -438,15 +483,14 @@
         // main query, meaning its value repeats across several main-query rows. For example, with
         // 1 operand grouping item and 3 main grouping items, each operand value repeats per finer
         // row.
-        if (operandGroupingItems != null
-                && operandGroupingItems.length < groupingItemsOfMainQuery
+        if (operandGroupingNames != null
+                && operandGroupingNames.size() < groupingItemsOfMainQuery
                         .size()) {
             // substitute operand grouping items with corresponding RQ grouping items
             List<IXQEQueryNode> operandScope = new ArrayList<IXQEQueryNode>();
-            for (IXQEQueryNode gi : operandGroupingItems) {
-                RQPDataItemSelfRef operandGroupingItem = (RQPDataItemSelfRef) gi;
+            for (String operandGroupingName : operandGroupingNames) {
                 for (RQPDataItem item : groupingItemsOfMainQuery) {
-                    if (operandGroupingItem.getName().equals(item.getName())) {
+                    if (operandGroupingName.equals(item.getName())) {
                         operandScope.add(item.getExpression());
                         break;
                     }
@@ -455,31 +499,62 @@
             // The guard is partitioned by the main-query expressions that match the operand's
             // grouping. If any operand grouping item has no match by name, a partial partition
             // could merge distinct groups, so nothing is rewritten.
-            if(operandScope.size() <  operandGroupingItems.length){
+            if(operandScope.size() < operandGroupingNames.size()){
                 //Some operand grouping items have no matching grouping item
                 //in the main query, so bailing out...
                 return;
             }
-            IXQEQueryNode operandInFooterExprToBeUpdated = footerExprToBeUpdated.getChild(0);
-            IXQEQueryNode caseExpr = createCaseStmOnRowIDForFooterExpr(env,rootQuery, operandScope,operandInFooterExprToBeUpdated);
+            IXQEQueryNode operandToBeUpdated = aggregateToBeUpdated.getChild(0);
+            IXQEQueryNode caseExpr = createCaseStmOnRowIDForFooterExpr(env,rootQuery, operandScope,operandToBeUpdated);
             // The case expression is inserted as child 0. It wraps the operand, which is passed
             // into it and used as the sort item, so the summary sees each value only once per
             // partition.
-            footerExprToBeUpdated.addChild(caseExpr, 0);
-        }
-    }
-
-    /*
-     * The method returns the operand grouping items Currently only operand has
-     * been moved to factQuery (but no summary filters) is supported
-     */
-    private IXQEQueryNode[] getOperandScope(IXQEQueryNode operand) {
-        // only an operand that is a reference to a dataItem is supported
-        if (!(operand instanceof RQPDataItemRef)) {
+            aggregateToBeUpdated.addChild(caseExpr, 0);
+        }
+    }
+
+    /*
+     * The method returns the names of the operand grouping items. The operand
+     * is a reference to a dataItem or a calculation on such references. A
+     * calculation varies with each of its references, so its grouping is the
+     * union of theirs. Null is returned if the grouping can't be determined.
+     */
+    private Set<String> getOperandScope(IXQEQueryNode operand) {
+        IXQEQueryNode[] refs;
+        if (operand instanceof RQPDataItemRef) {
+            refs = new IXQEQueryNode[] { operand };
+        } else if (ExpressionAnalyzer.getAggregateNodes(operand).length == 0) {
+            refs = operand.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, true);
+        } else {
+            // The value of a nested aggregate follows its own for clause, not the grouping of
+            // its references, so it is unsupported for now.
             return null;
         }
-        RQPDataItemRef operandRef = (RQPDataItemRef) operand;
-        RQPQuery subQuery = RQPNode.getRQPQuery(operand).getSubquery(
+        if (refs.length == 0) {
+            return null;
+        }
+
+        Set<String> groupingNames = new LinkedHashSet<String>();
+        for (IXQEQueryNode ref : refs) {
+            IXQEQueryNode[] groupingItems = getReferenceScope((RQPDataItemRef) ref);
+            if (groupingItems == null) {
+                // one reference with unknown grouping makes the whole union unknown
+                return null;
+            }
+            for (IXQEQueryNode groupingItem : groupingItems) {
+                groupingNames.add(((RQPDataItemSelfRef) groupingItem).getName());
+            }
+        }
+        return groupingNames;
+    }
+
+    /*
+     * The method returns the grouping items of the query a reference in the
+     * operand comes from. Currently only operand has been moved to factQuery
+     * (but no summary filters) is supported
+     */
+    private IXQEQueryNode[] getReferenceScope(RQPDataItemRef operandRef) {
+        RQPQuery subQuery = RQPNode.getRQPQuery(operandRef).getSubquery(
                 operandRef.getQueryName());
         if (null == subQuery) {
             return null;
